Chat pushes all land on one fixed notification, so each new chat message wipes out the one before it. Someone who gets three messages in a row sees only the last and has to open the app to learn what came earlier. While a chat notification is still in the tray, its expanded text should list the latest messages of that conversation, oldest first, up to five. A message for another conversation, or one without a link, should still replace the notification and show alone. Non-chat notifications should look as they do now.

In handleMessage, every payload that isTrChatMessage accepts gets the id 12345. Android replaces a notification when the same app posts again under the same id, so the tray never holds more than one chat entry. makeNotification fills the BigTextStyle with only the message it receives. Together these two facts mean that the text of an earlier unread chat message is lost from the tray as soon as the next one arrives.

The fixed id itself looks deliberate, because it keeps a chatty conversation from flooding the tray. I could give each message its own id, but that would undo this choice, and other code may cancel the chat notification by that number, which I would have to check. So I keep the id at 12345, give it a name because a second place now needs it, and make the one notification carry more text.

The earlier messages have to come from somewhere. A list held in PushFactory would vanish with the process, and pushes often arrive when the app is not running. It would also need clearing whenever the user taps or swipes the notification. The posted notification is a better store: NotificationManager.activeNotifications returns what is in the tray, including its extras. I therefore write the message list into the builder's extras and read it back on the next chat push. Because setAutoCancel(true) is set, a tap removes the notification, and a swipe does too, so the list starts afresh without any bookkeeping.

All chats share the one id, so two conversations can follow each other on it. Mixing their lines would be misleading, because the notification has a single tap target, probably the newest link. I store android_link's last segment next to the messages and reuse the old ones only when it matches the new one. I infer that this segment identifies the conversation, which is worth confirming against real payloads. When the link is empty there is nothing to compare, and two unrelated pushes would look equal, so an empty link never picks up earlier messages.

Take a chat push with android_link "chat/42" and body "Hello", followed by one with the same link and body "Are you there?". Under the present lines the expanded text after the second push is just "Are you there?". Under the new lines it is "Hello", a line break, then "Are you there?". If a third push arrives with "chat/43" and body "Hi", the stored link "42" does not match "43", so the expanded text is "Hi" alone, exactly as it is today.

The list needs a limit, since expanded notification space is small and the extras should not grow without bound. I keep the five newest entries with takeLast, so after bodies "m1" to "m6" on one link the text runs from "m2" to "m6". I stay with BigTextStyle rather than switching to InboxStyle, because InboxStyle cuts each entry to a single line, and a lone long message would then read worse than it does now. A first chat message joins a list of one, so its big text equals the body, as before.

Non-chat payloads pass an empty list, keep message as their big text and get no new extras. The new parameter sits on a private function and the constructor is untouched, so AppModule's PushFactory(context, eventBus) still compiles. A notification posted by the previous app version has none of these extras, so the lookup yields an empty list and the next message shows alone. If two pushes arrive so close together that the first is not yet reported as active, the second also shows alone, which is no worse than today.

A test should post chat payloads through handleMessage and inspect the active notification's big text. It should pin down two messages on one link in order, a sixth message dropping the first, a change of link starting over, and two messages without a link not being joined. It should also check that cancelling the notification between two messages leaves only the second, and that a non-chat payload's big text is its body alone.

@@ -43,10 +43,17 @@
         val androidLink = data["android_link"]?.split("/")?.last() ?: ""
 
         publishEventIfNeeded(notificationType, link)
-        val notification = makeNotification(notificationId, notificationType, title, body, androidLink)
+        val isChatMessage = isTrChatMessage(link)
+        val chatMessages = if (isChatMessage) {
+            (shownChatMessages(androidLink) + body).takeLast(MAX_CHAT_MESSAGES)
+        } else {
+            emptyList()
+        }
+        val notification =
+            makeNotification(notificationId, notificationType, title, body, androidLink, chatMessages)
         // Chat messages share one fixed notification id
-        val id = if (isTrChatMessage(link)) {
-            12345
+        val id = if (isChatMessage) {
+            CHAT_NOTIFICATION_ID
         } else {
             // Other notifications are keyed by their type, so a new notification of the same type
             // replaces the previous one in the tray.
@@ -64,6 +71,19 @@
         } catch (e: JSONException) {
             false
         }
+    }
+
+    // Returns the messages of the chat notification still in the tray, oldest first. The list is
+    // empty when there is none, when it belongs to another link, or when the link is unknown.
+    private fun shownChatMessages(link: String): List<String> {
+        if (link.isEmpty()) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.takeIf { it.getString(EXTRA_CHAT_LINK) == link }
+        return extras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
     }
 
     private fun publishEventIfNeeded(notiType: Int, listJson: String) {
@@ -109,7 +129,8 @@
         notificationType: Int,
         title: String,
         message: String,
-        link: String
+        link: String,
+        chatMessages: List<String>
     ): Notification {
         val channel = "torberex_new_noti_channel"
         val builder = Notification.Builder(context, channel)
@@ -136,7 +157,13 @@
             }
         )
         builder.setContentIntent(pendingIntent)
-        builder.setStyle(Notification.BigTextStyle().bigText(message))
+        val bigText = if (chatMessages.isEmpty()) message else chatMessages.joinToString("\n")
+        builder.setStyle(Notification.BigTextStyle().bigText(bigText))
+        if (chatMessages.isNotEmpty()) {
+            // Read back by shownChatMessages when the next chat message arrives.
+            builder.extras.putString(EXTRA_CHAT_LINK, link)
+            builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(chatMessages))
+        }
         builder.setAutoCancel(true)
 
         // An empty title falls back to the app name.
@@ -171,4 +198,11 @@
         // The 100 ms timeout releases the lock on its own, so no release call is needed.
         mWakeLock.acquire(100L)
     }
+
+    private companion object {
+        const val CHAT_NOTIFICATION_ID = 12345
+        const val MAX_CHAT_MESSAGES = 5
+        const val EXTRA_CHAT_LINK = "chat_link"
+        const val EXTRA_CHAT_MESSAGES = "chat_messages"
+    }
 }
